The carousel section model answers two simple questions in a roundabout way: whether links have been supplied, and whether a value differs from another model's. The first relies on a numbered bit kept beside the links themselves. The second is spelled out with nested null conditionals, separately for equality and for the partial bind, although the two must agree or a view can keep stale content. Make both questions plain to read, with one rule per value behind both uses. Binding behaviour, equality results, hash values and the missing-links error must stay as they are.

The model holds three values: links, a title and a click listener. Two places decide whether those values match another model's, namely equals and the bind that receives a previous model. Each spells the rules out by hand, in slightly different shapes, and a separate bit set records whether links were ever supplied. None of this is wrong today, but it takes more reading than such small questions deserve.

The comparison is the part that matters most. If equals calls two models different because of some value, the partial bind has to push that value, and if equals ignores a difference, the bind may ignore it too. At present that agreement rests on someone keeping two sets of conditionals in step. The comment in the bind even says that its listener rule matches how equals compares it, which is a sign that the rule wants to live in one place.

The links check in the partial bind is the hardest to follow. It returns early when the list is non-null and equal to the previous one, returns early again when both are null, and otherwise falls through to the assignment. The comment has to explain that this is safe only because links are the last step. Any value handled after it would be silently skipped whenever the links are unchanged, so the shape is a trap for the next attribute.

I want one small private predicate per value, used by equals and by the partial bind alike. Each predicate takes the other model and says whether that value is the same. Then equals becomes their conjunction after the existing type and superclass checks, and the bind becomes three independent conditions, each guarding one push to the view.

An alternative is to swap each conditional for Objects.equals where it stands and leave it at that. It would shorten the code, but the listener rule would still be written twice, and that is the least obvious of the three: two different non-null lambdas count as equal. Naming the rule and keeping its explanation beside it is worth the few extra lines.

For links, Objects.equals covers all the cases the conditionals handle. With previous links [a, b] and new links [a, b] in a separate list, the present bind takes the inner return and leaves the view's field alone; the new condition finds them the same and skips the assignment. With previous [a, b] and new [a, c], the present code falls through and assigns, and the new code enters its block and assigns too. Two null lists count as the same under both.

One detail differs beneath the surface: Objects.equals answers true for the same reference without calling the list's own equals. Any list that honours the contract says it equals itself, so the answer does not move. I am content with that, since a list that denies equality with itself would already break the model's equality in stranger ways.

The title needs less. Its field is initialised with a StringAttributeData at construction, so the null branches around it guard a state that does not occur, and the partial bind calls toString on the holder without a guard anyway. I make the field final, which lets the compiler confirm that the holder is never replaced, and then a direct equals call is enough. The text inside the holder can still be null, which is what lets the title stay unset.

The hash needs care because its values should not shift. The multiplier 28629151 on the superclass hash looks arbitrary, but reducing it to 31 would alter the result for nearly every non-zero superclass hash, so I keep it. What goes is the pair of numbered locals and the null conditionals, in favour of one running result and Objects.hashCode for the links, which gives 0 for null just as the present conditional does.

A worked case shows the arithmetic holds. Take a superclass hash of 0, a links hash of 2, a title hash of 3 and a listener that is set. The present lines compute 2 times 31, which is 62, then add 3 and multiply by 31 to get 2015, and add 1 for 2016. The new lines go from 2 to 65 and then to 2016. Integer wraparound does not disturb this, because the same sums and products are only grouped differently.

The bit set goes for a related reason. It is sized for three bits, only bit 0 is used, and that bit says something the links field already says. In setLinks a null list is rejected with an exception before anything is stored, so once a call succeeds the field is non-null. Before any successful call it is null. Testing the field in addTo therefore asks the same question without a magic index or a second piece of state.

I considered a plain boolean in place of the bit set. It would read better than an index, but it would still have to be kept in step with the list for no gain. The field's own comment should state the invariant instead, and the comment in setLinks, which mentions the flag, has to be reworded. The message about a value being required for links, its exception type and its position after the debug validation call all stay put.

The public surface does not move: the setters, both bind signatures and the exceptions remain as they are, and the predicates are private. I keep the order of pushes in the partial bind as well, listener first, then title, then links, in case the view is sensitive to it. That is probably not the case, but there is no reason to find out here. Objects comes from the standard library, so only the imports need attention.

Tests should pin the agreement between equality and binding. Equal but distinct link lists should leave the view's links field untouched, and a changed list should replace it. Swapping one non-null listener for another should keep the models equal and send nothing, while going from unset to set should do the opposite on both counts. Adding a model without links should still throw the existing IllegalStateException, and a rejected null should leave previously supplied links in place.

@@ -19,21 +19,20 @@
 import com.airbnb.epoxy.StringAttributeData;
 import com.jalsanix.dap.core.domain.genericcontent.entity.GenericContentLink;
 
-import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public class ColorfulQuickLinksSectionModel extends EpoxyModel<LinkCarouselHeaderView> implements GeneratedModel<LinkCarouselHeaderView>, ColorfulQuickLinksSectionBuilder {
+    /**
+     * Null only until setLinks succeeds, which is how addTo tells that links are missing.
+     */
     private List<? extends GenericContentLink> links;
-    /**
-     * Only bit 0 is used, set by setLinks and read in addTo.
-     */
-    private final BitSet requiredFlags = new BitSet(3);
     /**
      * Built with a null default value, so the title may be left unset, unlike links.
      */
-    private StringAttributeData title = new StringAttributeData(null);
+    private final StringAttributeData title = new StringAttributeData(null);
     private Function1<? super GenericContentLink, Unit> onLinkClicked = null;
 
     @Override
@@ -42,7 +41,7 @@
         // The required check comes after super.addTo and the debug bookkeeping, so a missing links
         // value throws while the controller builds its models.
         addWithDebugValidation(controller);
-        if (!this.requiredFlags.get(0)) {
+        if (this.links == null) {
             throw new IllegalStateException("A value is required for links");
         }
     }
@@ -75,30 +74,36 @@
         if (!(obj instanceof ColorfulQuickLinksSectionModel) || !super.equals(obj)) {
             return false;
         }
-        ColorfulQuickLinksSectionModel colorfulQuickLinksSectionModel = (ColorfulQuickLinksSectionModel) obj;
-        List<? extends GenericContentLink> list = this.links;
-        if (list == null ? colorfulQuickLinksSectionModel.links != null : !list.equals(colorfulQuickLinksSectionModel.links)) {
-            return false;
-        }
-        StringAttributeData titleData = this.title;
-        if (titleData == null ? colorfulQuickLinksSectionModel.title != null : !titleData.equals(colorfulQuickLinksSectionModel.title)) {
-            return false;
-        }
-        // The listener counts only as set or unset, so two models holding different non-null
-        // lambdas are equal; hashCode adds 1 or 0 to stay consistent.
-        return (this.onLinkClicked == null) == (colorfulQuickLinksSectionModel.onLinkClicked == null);
+        ColorfulQuickLinksSectionModel other = (ColorfulQuickLinksSectionModel) obj;
+        // The two-argument bind uses the same three checks, so it pushes exactly the values that
+        // make two models unequal here.
+        return hasSameLinks(other) && hasSameTitle(other) && hasSameListenerPresence(other);
+    }
+
+    private boolean hasSameLinks(ColorfulQuickLinksSectionModel other) {
+        return Objects.equals(this.links, other.links);
+    }
+
+    private boolean hasSameTitle(ColorfulQuickLinksSectionModel other) {
+        return this.title.equals(other.title);
+    }
+
+    /**
+     * The listener counts only as set or unset, so two models holding different non-null lambdas
+     * are equal; hashCode adds 1 or 0 to stay consistent.
+     */
+    private boolean hasSameListenerPresence(ColorfulQuickLinksSectionModel other) {
+        return (this.onLinkClicked == null) == (other.onLinkClicked == null);
     }
 
     @Override
     public int hashCode() {
         // Each field folds in with a factor of 31. With base hash B, links hash L, title hash T
         // and a listener set, the result is ((B*28629151 + L)*31 + T)*31 + 1, wrapping on int
-        // overflow; a null field adds 0.
-        int hashCode = super.hashCode() * 28629151;
-        List<? extends GenericContentLink> list = this.links;
-        int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-        StringAttributeData titleData = this.title;
-        return ((hashCode2 + (titleData != null ? titleData.hashCode() : 0)) * 31) + (this.onLinkClicked != null ? 1 : 0);
+        // overflow; null links or an unset listener add 0.
+        int result = super.hashCode() * 28629151 + Objects.hashCode(this.links);
+        result = result * 31 + this.title.hashCode();
+        return result * 31 + (this.onLinkClicked != null ? 1 : 0);
     }
 
     @Override
@@ -119,30 +124,19 @@
             bind(linkCarouselHeaderView);
             return;
         }
-        ColorfulQuickLinksSectionModel colorfulQuickLinksSectionModel = (ColorfulQuickLinksSectionModel) previousModel;
+        ColorfulQuickLinksSectionModel previous = (ColorfulQuickLinksSectionModel) previousModel;
         super.bind(linkCarouselHeaderView);
-        Function1<? super GenericContentLink, Unit> listener = this.onLinkClicked;
-        // The listener is re-sent only when it moves between set and unset, which matches how
-        // equals compares it.
-        if ((listener == null) != (colorfulQuickLinksSectionModel.onLinkClicked == null)) {
-            linkCarouselHeaderView.setOnLinkClicked(listener);
-        }
-        StringAttributeData titleData = this.title;
-        if (titleData == null ? colorfulQuickLinksSectionModel.title != null : !titleData.equals(colorfulQuickLinksSectionModel.title)) {
+        // The listener is re-sent only when it moves between set and unset.
+        if (!hasSameListenerPresence(previous)) {
+            linkCarouselHeaderView.setOnLinkClicked(this.onLinkClicked);
+        }
+        if (!hasSameTitle(previous)) {
             linkCarouselHeaderView.setTitle(this.title.toString(linkCarouselHeaderView.getContext()));
         }
-        List<? extends GenericContentLink> list = this.links;
-        List<? extends GenericContentLink> list2 = colorfulQuickLinksSectionModel.links;
-        // Links are the last step, so these early returns only skip the reassignment. For example,
-        // a previous list [a, b] and a new list [a, b] leave the view field untouched.
-        if (list != null) {
-            if (list.equals(list2)) {
-                return;
-            }
-        } else if (list2 == null) {
-            return;
-        }
-        linkCarouselHeaderView.links = this.links;
+        // For example, a previous list [a, b] and a new list [a, b] leave the view field untouched.
+        if (!hasSameLinks(previous)) {
+            linkCarouselHeaderView.links = this.links;
+        }
     }
 
     @Override
@@ -181,12 +175,11 @@
 
     @Override
     public ColorfulQuickLinksSectionModel setLinks(List<? extends GenericContentLink> list) {
-        // Null is rejected before the flag or onMutation, so a failed call leaves the model as it
-        // was.
+        // Null is rejected before onMutation, so a failed call leaves the model as it was and the
+        // field never goes back to null, which addTo relies on.
         if (list == null) {
             throw new IllegalArgumentException("links cannot be null");
         }
-        this.requiredFlags.set(0);
         onMutation();
         this.links = list;
         return this;
